Opening the last order can show it before the menu it belongs to has been refreshed, because order history loads alongside the menu's multi-item options. The refresh itself is fragile: the stored menu is deleted before the new one is written, and a failure while attaching options still saves a half-filled menu.

The order should load only once the refresh is over. The stored menu should be replaced completely or left as it was. If the menu request, the options request or the refresh fails, the last order should still load. An empty menu should keep loading nothing.

The last-order path begins with a menu request. When the response is not empty, the success callback calls `loadMultipleItemOptions(response)` and then immediately `loadOrders()`. The first call only issues another request, so it returns long before the options arrive. Order history is therefore requested while the stored menu is still the previous one, and nothing decides which of the two requests finishes first.

That matters because an order is probably read against the stored menu, for instance to reorder the same items. If order history answers first, `showOrder` runs while Realm still holds the old menu. If the options answer first, everything looks right. The same tap can give two different states depending on network timing, so I want the order of the steps to be fixed in the code.

The second problem is how the stored menu is replaced. `OOMenu().deleteAll()` runs on its own, and only afterwards does `realm.transaction` copy the new models in. If a copy throws, the delete has already taken effect. Suppose Realm holds two menus, the fetched list also has two, and `copyToRealm` throws on the second. Under the present lines the write fails after the old menus are gone, so zero menus remain. With the delete inside the same transaction, the failure rolls back both steps and the two earlier menus are still stored.

The third problem is in the two copy steps. Each wraps its loops in a `try` that logs the exception message and carries on. Take an options response with three item-level options where converting the second one throws. Today the first option is attached, the second and third are lost, the group step still runs, and the partly filled menu replaces the good one in Realm. The only trace is a debug log line.

I want one rule for the whole refresh: either every step succeeds and the stored menu is replaced, or the stored menu is not touched. So I remove the `try` blocks from the two copy functions and put a single one around the whole sequence, in a new `refreshStoredMenu`. It populates the options, attaches item options, attaches group options and then replaces the stored menu. In the three-option example, the exception now stops the sequence before Realm is reached, and the earlier menu stays.

The cost of that rule is that one option which always fails to convert would block menu updates until the data is corrected. I considered catching per option and skipping only the bad one. That would keep menus fresher, but it would also store a menu that silently lacks a choice the store has configured, which is the state I am trying to avoid. An older but complete menu seems the safer result, and the stack trace is printed so the cause can be found.

For the ordering, I move `loadOrders()` out of the menu callback and into both callbacks of the options request. On success it runs after `refreshStoredMenu` returns, and the refresh is synchronous inside the callback, so the stored menu has already been replaced or deliberately kept by then. On error it runs after the stack trace is printed. Because `refreshStoredMenu` catches its own exceptions, a failed refresh also reaches `loadOrders()`.

Combining the two requests with an Rx operator such as `zip` or `flatMap` would be another way. I prefer the callbacks because this code already chains its requests that way, and because a combined stream would need extra handling so that a failed options request does not also cancel order history. Nesting the call in the callbacks keeps that independence with very little code.

The menu request's own error callback also needs attention. Today it only prints the stack trace, so the order never loads, whereas a failure one step later, in the options request, does not stop the order from loading. That difference has no evident reason, since in both cases the previously stored menu is intact. I call `loadOrders()` there too. If the device is offline, that second request probably fails as well, and since `loadOrders` ignores request errors, the user sees what they see now.

An empty menu response is different, because the request succeeded and the store has nothing on offer. The present `isNotEmpty()` check skips both follow-up loads in that case, and I keep it that way. The same check means `refreshStoredMenu` never receives an empty list, so the separate size guard before the Realm write can go. Even if an empty list did arrive, `first()` would throw inside the transaction and the stored menu would survive.

For the delete inside the transaction I query all `OOMenu` rows on `transactionRealm` and call `deleteAllFromRealm()`. The rows go before `initPk` runs, so primary keys are still assigned after the old rows have been cleared, as they are today. The choice of Realm instance, with the registered configuration first and the default instance as fallback, is unchanged, and so is the upsert-or-insert decision per model. The `deleteAll` import has no remaining use, so I drop it.

With the `try` blocks gone, the copy functions can also lose their filter pass. It only skips menus whose options are all null, and the safe calls in the loops already do that. I name the lambda parameters too, since four nested uses of `it` make the matching hard to check. The matching rules stay the same: an option with menuID 5, itemID 12 and no groupID still gives one converted entry in item 12 of menu 5, and an option with groupID 3 and itemID 12 still lands in group 3 of item 12.

The visible consequence is that the order can appear slightly later, because order history now waits for the options request. That wait is the purpose of the change. The presenter is injected and handed out as `PickupDeliveryContract.Presenter`, and neither its constructor nor `loadLastOrder()` changes its signature, so that wiring is unaffected. The loading indicator calls on the menu and options requests stay where they are.

Tests should pin down the sequence with controllable responses. Order history must not be requested while the options request is pending, and must be requested exactly once after the options succeed, after they fail, and after the menu request fails. An empty menu must lead to neither follow-up request. Against a Realm with an existing menu, a conversion that throws and a copy that throws must both leave that menu in place, which also confirms that the `transaction` extension rolls back on an exception. A successful refresh must leave only the new menus, with their item and group options attached.

@@ -4,7 +4,8 @@
  * first, and the outcome decides whether store info is requested for a specific street and suburb
  * or for the client alone. A returned store fills the payment fields, updates the view and then
  * triggers a store-hours request. A separate last-order path fetches the menu, attaches multi-item
- * options to its items and groups, rewrites the stored Realm menu and loads order history. Every
+ * options to its items and groups, replaces the stored Realm menu in one transaction and loads
+ * order history once that refresh has finished or failed. Every
  * request is keyed by CurrentLocationMgr.clientId, and each subscription is passed to
  * addDisposable.
  */
@@ -13,7 +14,6 @@
 import android.util.Log
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -174,9 +174,9 @@
     }
 
     /**
-     * Receives the freshly fetched menu list, which the two copy steps change in place before it
-     * is saved to Realm. The stored menu is replaced only on success; on error the stack trace is
-     * printed and the old stored menu stays.
+     * Receives the freshly fetched menu list and requests the multi-item options that belong to
+     * it. Order history is requested only when this step is over: either the stored menu has been
+     * replaced by then, or something failed and the earlier stored menu is still in place.
      */
     private fun loadMultipleItemOptions(ooMenuList: List<OOMenu>) {
         val disposable = menuHttp.getMultipleItemOptions(CurrentLocationMgr.clientId)
@@ -188,42 +188,63 @@
                 }
                 .doOnTerminate { view?.hideLoadingIndicator() }
                 .subscribe({ response ->
-                    for (multiItemOption in response) {
-                        // Runs on every response entry before either copy step reads the entries.
-                        multiItemOption.populateMultipleItemOptions()
-                    }
-                    // Item-level options are attached first and group-level options second, and
-                    // both add to lists inside ooMenuList.
-                    copyMultiItemOptions(response, ooMenuList)
-                    copyMultiItemGroupOptions(response, ooMenuList)
-
-                    //delete existing menu and add new menu
-                    OOMenu().deleteAll()
-                    // The delete above runs unconditionally, so an empty list would leave no
-                    // stored menu. The caller only passes non-empty lists.
-                    if (ooMenuList.size > 0) {
-                        // Uses the Realm configuration registered for OOMenu when there is one,
-                        // and the default instance otherwise.
-                        val realm = RealmConfigStore.fetchConfiguration(OOMenu::class.java)?.realm()
-                                ?: Realm.getDefaultInstance()
-                        realm.transaction { transactionRealm ->
-                            if (ooMenuList.first().isAutoIncrementPK()) {
-                                ooMenuList.initPk(transactionRealm)
-                            }
-                            ooMenuList.forEach { model ->
-                                if (model.hasPrimaryKey(transactionRealm)) {
-                                    // Models with a primary key are upserted, and those without
-                                    // one are inserted as new rows.
-                                    transactionRealm.copyToRealmOrUpdate(model)
-                                } else {
-                                    transactionRealm.copyToRealm(model)
-                                }
-                            }
-                        }
-                    }
-                }, { err -> err.printStackTrace() })
-        addDisposable(disposable)
-
+                    refreshStoredMenu(response, ooMenuList)
+                    // The refresh is synchronous and handles its own failures, so the stored menu
+                    // has settled before the order is requested.
+                    loadOrders()
+                }, { err ->
+                    err.printStackTrace()
+                    // Without the options the stored menu is left alone, and the order is still
+                    // loaded.
+                    loadOrders()
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Attaches the options to ooMenuList in place and then stores that list. An exception in any
+     * step ends the refresh, so a menu with only part of its options never replaces the stored one.
+     */
+    private fun refreshStoredMenu(arrMultiItemOptions: ArrayList<OOMenuMIO>, ooMenuList: List<OOMenu>) {
+        try {
+            // Runs on every entry before either copy step reads the entries.
+            arrMultiItemOptions.forEach { mioMenu -> mioMenu.populateMultipleItemOptions() }
+
+            copyMultiItemOptions(arrMultiItemOptions, ooMenuList)
+            copyMultiItemGroupOptions(arrMultiItemOptions, ooMenuList)
+
+            replaceStoredMenu(ooMenuList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the stored menu and writes the new one in a single transaction, so a failed write
+     * also undoes the delete. Expects a non-empty list.
+     */
+    private fun replaceStoredMenu(ooMenuList: List<OOMenu>) {
+        // Uses the Realm configuration registered for OOMenu when there is one, and the default
+        // instance otherwise.
+        val realm = RealmConfigStore.fetchConfiguration(OOMenu::class.java)?.realm()
+                ?: Realm.getDefaultInstance()
+        realm.transaction { transactionRealm ->
+            // The old rows go first, so initPk does not count them.
+            transactionRealm.where(OOMenu::class.java).findAll().deleteAllFromRealm()
+
+            if (ooMenuList.first().isAutoIncrementPK()) {
+                ooMenuList.initPk(transactionRealm)
+            }
+            ooMenuList.forEach { model ->
+                if (model.hasPrimaryKey(transactionRealm)) {
+                    // Models with a primary key are upserted, and those without one are inserted
+                    // as new rows.
+                    transactionRealm.copyToRealmOrUpdate(model)
+                } else {
+                    transactionRealm.copyToRealm(model)
+                }
+            }
+        }
     }
 
     /**
@@ -234,34 +255,21 @@
      * Options with no matching menu or item are dropped.
      */
     private fun copyMultiItemOptions(arrMultiItemOptions: ArrayList<OOMenuMIO>, ooMenuList: List<OOMenu>) {
-        // Any exception is logged and swallowed, and options added before the failure stay
-        // attached.
-        try {
-            val menusWithItemOptions = arrMultiItemOptions
-                    .filter { it.menu_items?.any { it.multiItemOptions != null } == true }
-
-            menusWithItemOptions.forEach {
-                it.menu_items?.forEach {
-                    it.multiItemOptions?.forEach {
-                        val menu = ooMenuList.firstOrNull { ooMenu ->
-                            ooMenu.menu?.menu_id == it.menuID
-                        }
-
-                        if (menu != null) {
-                            val item = menu.menu_items?.firstOrNull { menuItem ->
-                                (menuItem?.item_id == it.itemID && it.groupID == null)
-                            }
-
-                            item?.multi_item_options?.add(it.convertToOOMultipleItemOption())
-                        }
+        // Exceptions are left to refreshStoredMenu, which then keeps the stored menu.
+        arrMultiItemOptions.forEach { mioMenu ->
+            mioMenu.menu_items?.forEach { mioItem ->
+                mioItem.multiItemOptions?.forEach { option ->
+                    val menu = ooMenuList.firstOrNull { ooMenu ->
+                        ooMenu.menu?.menu_id == option.menuID
                     }
+                    val item = menu?.menu_items?.firstOrNull { menuItem ->
+                        (menuItem?.item_id == option.itemID && option.groupID == null)
+                    }
+
+                    item?.multi_item_options?.add(option.convertToOOMultipleItemOption())
                 }
             }
-
-        } catch (e: Exception) {
-            Log.d("ex", "Error on ${e.message}")
-        }
-
+        }
     }
 
     /**
@@ -271,46 +279,30 @@
      * and itemID 12 lands in group 3 of item 12.
      */
     private fun copyMultiItemGroupOptions(arrMultiItemOptions: ArrayList<OOMenuMIO>, ooMenuList: List<OOMenu>) {
-        try {
-            val menusWithGroupOptions = arrMultiItemOptions
-                    .filter {
-                        it.menu_items?.any {
-                            it.item_groups?.any {
-                                it.multiItemOptions != null
-                            } == true
-                        } == true
-                    }
-
-            menusWithGroupOptions.forEach {
-                it.menu_items?.forEach {
-                    it.item_groups?.forEach {
-                        it.multiItemOptions?.forEach {
-                            val menu = ooMenuList.firstOrNull { ooMenu ->
-                                ooMenu.menu?.menu_id == it.menuID
-                            }
-
-                            if (menu != null) {
-                                menu.menu_items?.forEach { menuItem ->
-                                    menuItem?.item_groups?.firstOrNull { group ->
-                                        group.group_id == it.groupID && group.item_id == it.itemID
-                                    }?.multi_item_options?.add(it.convertToOOMultipleItemOption())
-                                }
-                            }
+        // Exceptions are left to refreshStoredMenu here as well.
+        arrMultiItemOptions.forEach { mioMenu ->
+            mioMenu.menu_items?.forEach { mioItem ->
+                mioItem.item_groups?.forEach { mioGroup ->
+                    mioGroup.multiItemOptions?.forEach { option ->
+                        val menu = ooMenuList.firstOrNull { ooMenu ->
+                            ooMenu.menu?.menu_id == option.menuID
+                        }
+
+                        menu?.menu_items?.forEach { menuItem ->
+                            menuItem?.item_groups?.firstOrNull { group ->
+                                group.group_id == option.groupID && group.item_id == option.itemID
+                            }?.multi_item_options?.add(option.convertToOOMultipleItemOption())
                         }
                     }
                 }
             }
-
-        } catch (e: Exception) {
-            Log.d("ex", "Error on ${e.message}")
-        }
-
-    }
-
-    /**
-     * Cached orders are shown without any request. Otherwise the menu is fetched, and both
-     * follow-up loads start only when it is non-empty; an empty menu or an error leaves the order
-     * unloaded.
+        }
+    }
+
+    /**
+     * Cached orders are shown without any request. Otherwise the menu is fetched and refreshed
+     * first, and order history follows once that has finished or failed. Only an empty menu leaves
+     * the order unloaded.
      */
     override fun loadLastOrder() {
         val tempOrders = TempDataMgr.orders
@@ -322,13 +314,15 @@
                     .subscribe({ response ->
                         if (response.isNotEmpty()) {
                             // The stored menu is left as is here. loadMultipleItemOptions
-                            // replaces it once the options request succeeds.
+                            // replaces it once the options request succeeds, and goes on to the
+                            // order history itself.
                             loadMultipleItemOptions(response)
-                            // Starts right after the options request is issued, not when it
-                            // finishes, so the two requests run at the same time.
-                            loadOrders()
                         }
-                    }, { err -> err.printStackTrace() })
+                    }, { err ->
+                        err.printStackTrace()
+                        // The earlier stored menu is untouched, so the order is still loaded.
+                        loadOrders()
+                    })
             addDisposable(disposable)
         } else {
             tempOrders?.apply {
@@ -339,8 +333,9 @@
     }
 
     /**
-     * Uses the same cache check as loadLastOrder. Only a non-empty history is cached and shown,
-     * and request errors are ignored without any message.
+     * Called once the menu refresh is over, so an order is never shown while the stored menu is
+     * still waiting to be replaced. Uses the same cache check as loadLastOrder. Only a non-empty
+     * history is cached and shown, and request errors are ignored without any message.
      */
     private fun loadOrders() {
         OOApplication.logToCrashlytics(TAG, "Loading last order")
